The archive variant of the XSL Transform action only finds an entry when the configured path is spelled exactly as it is stored in the archive. Paths written with backslashes, as Windows users and substituted variables often produce, or with a leading slash or "./", are reported as missing even though the file is in the archive. A path naming a folder is accepted and yields an empty document instead of a clear error. The entry lookup should treat these common spellings as the same entry, and should only ever select a file.

Today `openSourceStream` substitutes the configured path through `getZipEntryPath`, checks it with `checkArgument`, opens the archive and hands the path to `findEntry`. `findEntry` walks the entries in order and stops at the first one whose `getName()` is exactly equal to the requested name. Inside a ZIP archive, entry names use forward slashes and have no leading slash. So the comparison only works if the installer author types the path in that form.

That is a real gap for this action's job. The path is a user setting that goes through variable substitution, and on Windows both hand-typed paths and substituted values tend to contain backslashes. With `zipEntryPath` set to "conf\data.xml" and an archive holding "conf/data.xml", the loop runs to the end and the action fails with "Archive doesn't contain entry: conf\data.xml". The same happens for "/conf/data.xml" and "./conf/data.xml". The file is present, but the lookup is too literal to find it.

There is a second, related weakness in the same comparison. Directory entries are ordinary entries whose names end in "/". If the configured path is "conf/" and the archive stores a "conf/" entry, the present code stops there and returns the stream positioned at that entry. Reading it gives no bytes, so the transform fails later with a confusing parse problem instead of the clear "doesn't contain entry" message.

I want one small private helper that puts a name into archive form. It turns backslashes into forward slashes and strips any run of leading "/" or "./". `findEntry` normalizes the requested name once and compares it with the normalized name of each entry. Normalizing the entry side too covers archives written by tools that store backslashes, and it keeps the rule symmetric. After normalization, any name that still ends in "/" is a folder and is skipped. This check works even for folder entries stored with a backslash, which `ZipEntry.isDirectory` would miss because it only looks for a trailing "/".

I considered normalizing inside `getZipEntryPath`, but that getter is probably what the designer and serialization read back. Changing its result would alter what users see and what gets saved. I also considered case-insensitive matching for Windows users, but archive names are case-sensitive and two entries can differ only in case. Keeping matching exact apart from separators avoids choosing the wrong one. The rule that the first duplicate wins stays. It now also applies when two stored names normalize to the same string.

`openSourceStream` now reads the substituted path once into a local and passes that same value to both `checkArgument` and `findEntry`. The value that was validated is then exactly the one used for the lookup. The error message keeps showing the path as the user configured it, not the normalized form, so "Archive doesn't contain entry: " plus the original text stays as it is. A path of just "/" normalizes to the empty string. It matches no file entry and ends in the same "doesn't contain entry: /" error. It should probably be rejected earlier, but that depends on what `checkArgument` accepts, and I leave that as it is. The class comment gains a sentence describing the new matching rule.

Existing configurations keep working. "conf/data.xml" is unchanged by normalization and still matches "conf/data.xml", and "none.xml" still reaches the end of the archive and throws the same message. A test should pin down that "conf\data.xml", "/conf/data.xml" and "./conf/data.xml" all read the entry "conf/data.xml". It should check that "conf/" against an archive with a "conf/" folder entry fails with "Archive doesn't contain entry: conf/". It should also check that "Conf/data.xml" still fails, to prove matching stays case-sensitive.

@@ -13,7 +13,8 @@
 
 /**
  * Same as the base action, except the XML is read from one entry inside an archive. The archive is
- * found through the normal source settings.
+ * found through the normal source settings. The entry path may use backslashes or start with "/" or
+ * "./"; it is matched against entry names in archive form, and folder entries never match.
  */
 public class PerformXSLTZip extends PerformXSLT {
    private static final String[] zipEntryProperties = new String[]{"zipEntryPath"};
@@ -79,13 +80,15 @@
    public InputStream openSourceStream() throws IOException {
       // The entry path is checked before the archive is opened, so a missing path never leaves a
       // stream open.
-      this.checkArgument("path in ZIP archive", this.getZipEntryPath());
+      // The path is substituted once so the checked value is the one that is looked up.
+      String entryPath = this.getZipEntryPath();
+      this.checkArgument("path in ZIP archive", entryPath);
       InputStream archiveStream = super.openSourceStream();
       ZipInputStream zipStream = new ZipInputStream(archiveStream);
       try {
          // The returned stream is the archive stream positioned at the entry. Reading it yields
          // only that entry, and closing it closes the archive file.
-         return this.findEntry(this.getZipEntryPath(), zipStream);
+         return this.findEntry(entryPath, zipStream);
       } catch (IOException e) {
          zipStream.close();
          throw e;
@@ -94,6 +97,7 @@
 
    // Positions the archive stream at the named entry.
    private InputStream findEntry(String entryName, ZipInputStream zipStream) throws IOException {
+      String wantedName = normalizeEntryName(entryName);
       ZipEntry entry = null;
 
       do {
@@ -103,9 +107,10 @@
             break;
          }
 
-         // Names must match exactly and are case-sensitive. With duplicate names the first one
-         // wins.
-         if (entry.getName().equals(entryName)) {
+         // Names are compared after both are brought into archive form, and are case-sensitive.
+         // Folder entries never match. With duplicate names the first one wins.
+         String name = normalizeEntryName(entry.getName());
+         if (!name.endsWith("/") && name.equals(wantedName)) {
             break;
          }
 
@@ -117,6 +122,21 @@
       } else {
          return zipStream;
       }
+   }
+
+   // Brings a name into the form used inside archives: forward slashes, without any leading "/" or
+   // "./" segments.
+   private static String normalizeEntryName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      String normalized = name.replace('\\', '/');
+      while (normalized.startsWith("/") || normalized.startsWith("./")) {
+         normalized = normalized.substring(normalized.startsWith("/") ? 1 : 2);
+      }
+
+      return normalized;
    }
 
    public static String[] getSerializableProperties() {
